The screen facts give one limit for video height, taken from the display area left over after system bars. On a full-HD tablet held sideways with a navigation bar along the bottom, that limit falls below 1080, so a 1080-line video counts as too tall even when playback hides the bars and covers the whole panel. Callers should also be able to get the limit for full-screen playback, and to have the best height chosen from a list of offered ones for either situation, with a sensible answer when none fits. The existing limit must keep its value.

The only video limit held today is maxResolution, and it is the smaller of the two sides that display.getSize writes into the Point. That call reports the area available to an app, which can leave out space that system decorations such as a navigation bar occupy. The field's comment promises something else: the largest height the screen shows at full size, with 1080 as the example for a full-HD screen. That is true only while no bar cuts into the shorter side.

A concrete case shows the gap. Take a 1920x1080 tablet in landscape with a navigation bar 72 pixels high along the bottom. getSize gives 1920x1008, so maxResolution is 1008. If a stream comes in 480, 720 and 1080 lines, anyone honouring that limit settles on 720, although the panel has exactly the 1080 rows needed once the player hides the bar. Held upright with the same bar, the area is 1080x1848 and the limit is 1080, so the comment beside the Math.min call, which says the value is the same in either orientation, is too strong as well.

The simplest remedy would be to swap getSize for getRealSize and let maxResolution grow. I decide against that. The field is public, and AppComponents builds this object and hands it out through getPrefs, so other code probably reads the number already. For video shown in a window beside the bars, 1008 is also the right answer. The two situations need two numbers, so I leave maxResolution as it is computed now and store a second value, fullScreenResolution, next to it.

The new value comes from getRealSize, which reports the display size without subtracting the bars, and I take the smaller side just as for the existing field. It is read in the constructor, which fits the header's statement that the facts are read once from the given context. The constructor keeps its single Context parameter, so the way AppComponents creates the object still compiles and does the same thing. The display object is already at hand there, so no further service lookup is needed.

getRealSize exists only from Jelly Bean MR1 onwards. I do not know the lowest platform version the app supports, so the read goes through a small private helper that checks Build.VERSION.SDK_INT first and otherwise returns the maxResolution value passed to it. An older device then gets the same limit for both situations, which is conservative but never wrong in the direction of choosing a video that is too tall. This check is the reason for the extra import of Build.

For callers I add getMaxResolution with a fullScreen flag, so a player can pass on its current state instead of knowing which of two fields applies. A limit alone still leaves every caller to write the same loop over the offered heights, so pickVideoHeight does that with the same flag. In the tablet example, with 480, 720 and 1080 offered, it gives 720 when fullScreen is false, because 1080 is above 1008, and 1080 when it is true. The comparison is inclusive, since a video with exactly as many lines as the panel is shown at full size.

The awkward case is a list where everything is too tall, say 1440 and 2160 on that same tablet. Returning nothing would leave the player without a stream, so the method falls back to the shortest offer, 1440, which needs the least scaling down. An empty array gives 0, which cannot be mistaken for a real height. The loop tracks both candidates in one pass, so the order of the offers does not matter and the caller's array is not sorted or otherwise touched.

Some comments have to move with this. The one on maxResolution should say that it describes the area left to apps and may be below the panel's own figure. The one in the constructor should stop claiming that orientation never matters, while keeping its useful example of 1920x1080 and 1080x1920. The header's list of facts should mention that the shorter side is now kept both with and without the system bars.

There is a limit I accept. The figures are still read only at construction, so maxResolution continues to reflect the orientation and bars of that moment. The full-screen value is less sensitive to this, because turning the panel swaps its sides and leaves the smaller one alone. A device whose display mode changes later would need a new object, and that is already so for the present field.

A test should use a display whose app area is 1920x1008 and whose real size is 1920x1080, and pin 1008 for maxResolution and 1080 for the full-screen limit. It should then check both choices from 480, 720 and 1080, the same offers in shuffled order, the all-too-tall list, and the empty array. A run at a platform level below Jelly Bean MR1 should show both limits equal.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen and sensor facts of a device once, at construction, from the given context.
  * These facts are the layout size class, density, television UI mode, whether a gravity sensor
- * exists, the shorter display side, and two filter values from resources. The getters answer from
+ * exists, the shorter display side both with and without the space of the system bars, and two
+ * filter values from resources. The getters answer from
  * these stored fields, except isTablet, which reads the system configuration on each call.
  */
 package app.device;
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -51,10 +53,16 @@
      */
     public final boolean gravitySensor;
     /**
-     * The largest video height, in lines, that the screen shows at full size: its shorter side in
-     * pixels, for example 1080 on a full-HD screen.
+     * The largest video height, in lines, that fits at full size in the area left to apps: the
+     * shorter side of that area in pixels. On a full-HD screen this is 1080, or less when a system
+     * bar takes space from the shorter side.
      */
     public final int maxResolution;
+    /**
+     * The same limit for playback that hides the system bars and covers the whole screen, for
+     * example 1080 on a full-HD screen even when maxResolution is lower.
+     */
+    public final int fullScreenResolution;
 
     public DeviceScreen(final Context context) {
         // The mask keeps only the size bits of screenLayout. An undefined size falls to the
@@ -89,9 +97,10 @@
         Display display  = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Taking the smaller side makes the value the same in either orientation, e.g. 1920x1080
-        // and 1080x1920 both give 1080.
+        // Taking the smaller side gives 1080 for both 1920x1080 and 1080x1920. A system bar can
+        // still make the orientations differ, because getSize may leave out its space.
         maxResolution = Math.min(size.x, size.y);
+        fullScreenResolution = readFullScreenResolution(display, maxResolution);
         referenceWidth = 720;
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, resource references are followed. The same TypedValue is reused
@@ -148,4 +157,42 @@
     public boolean useGravitySensors() {
         return gravitySensor;
     }
+
+    /**
+     * Returns the largest video height that shows at full size: on the whole screen when
+     * fullScreen is true, otherwise in the area left beside the system bars.
+     */
+    public int getMaxResolution(boolean fullScreen) {
+        return fullScreen ? fullScreenResolution : maxResolution;
+    }
+
+    /**
+     * Picks the tallest of the offered video heights that is within getMaxResolution. When all are
+     * too tall, the shortest is returned, as it needs the least scaling down. An empty array gives
+     * 0.
+     */
+    public int pickVideoHeight(int[] heights, boolean fullScreen) {
+        int limit = getMaxResolution(fullScreen);
+        int fitting = 0;
+        int shortest = 0;
+        for (int height : heights) {
+            if (height <= limit && height > fitting) {
+                fitting = height;
+            }
+            if (shortest == 0 || height < shortest) {
+                shortest = height;
+            }
+        }
+        return fitting > 0 ? fitting : shortest;
+    }
+
+    // The real size is only available from API 17; older devices get the fallback.
+    private static int readFullScreenResolution(Display display, int fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return Math.min(realSize.x, realSize.y);
+    }
 }
